The tip dialog can ask only yes-or-no questions. There is no way to offer a list of options, and a custom view passed without a message never shows, because the whole body is hidden when no message is set. Please let callers put plain, single-choice and multi-choice lists in the body through setItems, setSingleChoiceItems and setMultiChoiceItems, behaving as on the platform's alert builder, with getListView on the dialog for reading the selection. A tap on a plain row closes the dialog; choice rows keep it open. Lists and custom views must appear without a message. Long lists must scroll.

The body of this dialog is built around a message. In create(), the last branch of the message step runs when neither form of message is set, and it sets lyContent to GONE. That is right for a dialog with only a title and buttons, but it treats "no message" as "no body", and those are different things as soon as something else can sit in the container.

The custom view already falls into that gap. Further down, a non-null contentView is added to lyContent, and nothing there makes the container visible again. Take a builder with a title and a contentView and no message. Under the present lines, lyContent goes to GONE and the view is then added to a hidden parent, so the user sees a title and perhaps buttons. A caller has to pass some message, even an empty string, to make the view appear.

The second gap is that there is no way to offer more than two answers. A caller who wants the user to pick from Low, Medium and High has to build a list by hand, pass it through setContentView, run into the hidden body, and then find a way to dismiss the dialog from a row. That is much work for a common question, and each screen would probably do it a little differently.

I want the builder to own this. The naming is easy: the platform's alert builder already has setItems, setSingleChoiceItems and setMultiChoiceItems, and its dialog has getListView. The listener types come through DialogInterface, which this class already gets by extending Dialog, so the same OnClickListener that serves the buttons can serve the rows, with the row index in the second argument. Anyone who knows the platform class can guess how these behave.

An alternative is to move to the platform's alert dialog altogether. I reject that because create() inflates its own layout with its own title, message and button views, and replacing it would change how every dialog looks. Another option is a helper that produces a list view to hand to setContentView. It would leave row dismissal to the caller and would not let a message stand above the list, so it solves only half the problem.

Inside the builder I keep one set of list fields rather than one per kind. All three setters go through a private method that stores the items and the mode and resets the marks and both listeners. Without that reset, calling setMultiChoiceItems and then setItems would leave the old multi-choice listener behind, and it would receive the taps on the plain list. With it, the last call decides everything, which is what a caller expects from a chained setter.

For the mode I use the constants of ListView itself. The list does its own checking in single and multiple mode, and the platform has row layouts to match, so I need no adapter of my own. The marks have to be applied after the adapter and the mode are set, because setting an adapter can clear the checks and a list with no choice mode ignores them.

The dismiss rule follows from the mode. With rows Low, Medium and High given to setItems, a tap on Medium calls the listener with the dialog and 1, and the dialog then goes away. With the same rows in setSingleChoiceItems and a checked item of 2, High starts marked, a tap on Medium moves the mark and reports 1, and the dialog stays open until a button or the back key ends it. Multi-choice also reports whether the tapped row is now checked, read after the list has updated itself.

Choice lists usually end with a positive button, and its listener needs the selection. It already receives the dialog, so getListView on the dialog is enough: the handler asks the list for its checked position or positions. The dialog is dismissed only after that listener returns, so the list is still in place when it is read. Without a list the getter returns null, and its comment has to say so.

Both button handlers wrap dismiss() in the same try block and send an IllegalArgumentException to ExceptionUtil. A plain row needs exactly that treatment, and I do not want a third copy of it. I move it into one private static method that all three call. For the buttons the order stays as it is, listener first and dismissal second, and the same exception type is caught.

The body step then needs three outcomes. With a message, nothing changes. With no message, no custom view and no list, lyContent is hidden as it is today. With no message but something else for the body, only tvMessage is hidden and the container stays. If both a custom view and a list are given, the custom view wins, because the list is built only in the else branch of the contentView check. An empty or null array counts as no list, so it does not leave a blank body.

Long lists need care. The buttons are probably laid out below the body, so a list of fifty rows could take all the height and push them off the screen. I cap the list at half the display height by narrowing its height measure. On a display 2000 pixels high the limit is 1000; if the parent offers only 600, the limit is 600. If the parent gives no limit at all, the cap still applies, where a plain ListView would measure only about one row. Anything longer scrolls.

Bad marks should not break anything. A checked item of -1 means no mark, and 5 with three rows is ignored as well. For multi-choice the loop stops at the shorter of the two arrays, so a single true for three rows marks only the first. I also set lyContent to vertical when a list goes in, because I cannot assume its orientation and a message beside a list would look wrong. How the platform rows look under the app theme still has to be checked on a device.

A test should pin down the visibility first: a custom view alone is visible, a list alone is visible with tvMessage gone, and a dialog with no body still hides lyContent. Then the taps: a plain row reports its index and dismisses, a single-choice row reports and stays, a multi-choice row reports true and then false on a second tap. It should also check that a later setItems drops an earlier multi-choice listener, that getListView is null without a list, and that both buttons still call their listener before the dialog closes.

@@ -4,7 +4,9 @@
  * each recorded value into it and hides whatever was left unset, so nothing reaches the screen
  * before create() runs. For the title, the message and each button, text set through the
  * CharSequence overload wins over the String or resource overload. Each button listener gets the
- * dialog and a button constant, and the dialog then dismisses itself.
+ * dialog and a button constant, and the dialog then dismisses itself. The body can also hold a list
+ * of choices, whose listeners get the row index in place of a button constant. Only a plain list
+ * dismisses the dialog on a tap; single and multi choice lists leave it open.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.draradex.rxwidget.R;
 import com.draradex.solarmanpro.util.ExceptionUtil;
@@ -28,6 +33,11 @@
  */
 public class CustomTipsDialog extends Dialog {
 
+    /**
+     * Set by create() when the dialog shows a list of choices, otherwise null.
+     */
+    private ListView listView;
+
     public CustomTipsDialog(Context context) {
         super(context);
     }
@@ -38,6 +48,14 @@
 
     public CustomTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns the list of choices, or null when the dialog has none. A button listener can ask it
+     * which rows are checked.
+     */
+    public ListView getListView() {
+        return listView;
     }
 
     /**
@@ -71,6 +89,16 @@
          * Zero means no icon was chosen, so create() leaves the layout's own image in place.
          */
         private int imageSrcRes = 0;
+        /**
+         * The list of choices. The mode is one of the ListView.CHOICE_MODE constants, where
+         * CHOICE_MODE_NONE stands for a plain list.
+         */
+        private CharSequence[] choiceItems;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private OnClickListener choiceClickListener;
+        private OnMultiChoiceClickListener multiChoiceClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,9 +150,65 @@
             return this;
         }
 
+        /**
+         * The view takes over the whole body, so a message or a list of choices set as well is not
+         * shown.
+         */
         public CustomTipsDialog.Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
+        }
+
+        /**
+         * Shows a plain list below the message. A tap passes the row index to the listener and then
+         * dismisses the dialog. With a null listener the rows do not react. Of the three kinds of
+         * list, the one set last is used.
+         */
+        public CustomTipsDialog.Builder setItems(CharSequence[] items, OnClickListener listener) {
+            setChoices(items, ListView.CHOICE_MODE_NONE);
+            choiceClickListener = listener;
+            return this;
+        }
+
+        public CustomTipsDialog.Builder setItems(int itemsResId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsResId), listener);
+        }
+
+        /**
+         * Shows a list with at most one checked row; -1 checks none at first. A tap passes the row
+         * index to the listener and leaves the dialog open.
+         */
+        public CustomTipsDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                  OnClickListener listener) {
+            setChoices(items, ListView.CHOICE_MODE_SINGLE);
+            this.checkedItem = checkedItem;
+            choiceClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list whose rows are checked one by one; null checks none at first. A tap passes
+         * the row index and its new state to the listener and leaves the dialog open.
+         */
+        public CustomTipsDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                  OnMultiChoiceClickListener listener) {
+            setChoices(items, ListView.CHOICE_MODE_MULTIPLE);
+            this.checkedItems = checkedItems;
+            multiChoiceClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Clears whatever an earlier list setter stored, so marks and listeners of one kind of list
+         * never reach another.
+         */
+        private void setChoices(CharSequence[] items, int mode) {
+            choiceItems = items;
+            choiceMode = mode;
+            checkedItem = -1;
+            checkedItems = null;
+            choiceClickListener = null;
+            multiChoiceClickListener = null;
         }
 
         /**
@@ -222,13 +306,7 @@
                                     positiveButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    // An IllegalArgumentException from dismiss is passed to
-                                    // ExceptionUtil instead of escaping the click handler.
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        ExceptionUtil.handleException(e);
-                                    }
+                                    dismissDialog(dialog);
                                 }
                             });
                 }
@@ -252,11 +330,7 @@
                                 public void onClick(View v) {
                                     negativeButtonClickListener
                                             .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        ExceptionUtil.handleException(e);
-                                    }
+                                    dismissDialog(dialog);
                                 }
                             });
                 }
@@ -275,10 +349,13 @@
                 ((SubTextView) layout.findViewById(R.id.tvMessage)).setHighlightColor(0);
             } else if (message != null) {
                 ((SubTextView) layout.findViewById(R.id.tvMessage)).setText(message);
-            } else {
-                // With no message in either form, the whole lyContent container is hidden, not
+            } else if (contentView == null && !hasChoices()) {
+                // With nothing at all for the body, the whole lyContent container is hidden, not
                 // only tvMessage.
                 layout.findViewById(R.id.lyContent).setVisibility(View.GONE);
+            } else {
+                // A custom view or a list fills the body, so only the empty message is hidden.
+                layout.findViewById(R.id.tvMessage).setVisibility(View.GONE);
             }
 
             // Skipped when the value is zero, so the image from the layout stays.
@@ -300,11 +377,94 @@
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (hasChoices()) {
+                // Vertical, so that the list stands below the message and not beside it.
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.lyContent);
+                content.setOrientation(LinearLayout.VERTICAL);
+                dialog.listView = createChoiceList(dialog);
+                content.addView(dialog.listView,
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The inflated layout was already added with addContentView above; here it is set as
             // the dialog's content view as well.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * An empty array counts as no list.
+         */
+        private boolean hasChoices() {
+            return choiceItems != null && choiceItems.length > 0;
+        }
+
+        private ListView createChoiceList(final CustomTipsDialog dialog) {
+            // At most half the display height, so that a long list scrolls and leaves room for the
+            // buttons.
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            final ListView listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+
+            int rowLayout = android.R.layout.simple_list_item_1;
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            }
+            // The marks come last: they need the choice mode, and setAdapter can clear them.
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, choiceItems));
+            listView.setChoiceMode(choiceMode);
+            if (checkedItem >= 0 && checkedItem < choiceItems.length) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+            if (checkedItems != null) {
+                for (int i = 0; i < choiceItems.length && i < checkedItems.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+
+            final OnClickListener clickedListener = choiceClickListener;
+            final OnMultiChoiceClickListener checkedListener = multiChoiceClickListener;
+            final boolean dismissOnClick = choiceMode == ListView.CHOICE_MODE_NONE;
+            if (clickedListener != null || checkedListener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (checkedListener != null) {
+                            checkedListener.onClick(dialog, position, listView.isItemChecked(position));
+                        } else {
+                            clickedListener.onClick(dialog, position);
+                        }
+                        if (dismissOnClick) {
+                            dismissDialog(dialog);
+                        }
+                    }
+                });
+            }
+            return listView;
+        }
+
+        /**
+         * An IllegalArgumentException from dismiss is passed to ExceptionUtil instead of escaping
+         * the click handler.
+         */
+        private static void dismissDialog(CustomTipsDialog dialog) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                ExceptionUtil.handleException(e);
+            }
+        }
     }
 }
